The splash-type tests rewrite the served config's splash type by an exact text replace. If the file ever spells the type field differently, say with other spacing, the replace does nothing and every round quietly runs as type 1. Types 2, 4 and 5 still expect home, so they would pass without being tested, and the type 4 race test would pass as plain type 1. Only type 3 would fail, and its message would not name the real cause. Such a mismatch should fail at once with a clear message. There should also be a test that follows type 3 from the splash through the image screen to home.

Two tests build their config the same way today. They read `607.json` from the stub server data and call `replace` on the literal `"spalsh_interstial_type": "1"`, swapping in the wanted type. `everySplashTypeOfTheConfigLeadsOnToTheNextScreen` does this inside its loop. `splashType4GoesOnOnceWhetherTheAppOpenLoadEndsAfterOrBeforeTheConfig` does it once at the top. The loop even carries a comment admitting the gap: if the file's spacing differs, nothing changes and every round runs as type 1.

Take the mismatch case in the loop. For type "4" the replace finds nothing, so the listener gets the untouched type-1 config and the splash goes to `MainActivity`. The expected class for "4" is `MainActivity`, so `started.endsWith(type[1])` holds and the round passes without ever testing type 4. The same goes for "2" and "5". Only "3" fails, because it expects `SplashImageActivity`. Its message would read "3" plus a MainActivity class name, which points at the app rather than at the test data.

The type 4 race test is worse off. If type 4 never reaches the listener, it checks the type 1 path under a name that promises the app-open race. Whether its timing assertions would still hold under type 1 is unclear. Either way the test could pass or fail for reasons that have nothing to do with type 4.

My fix is one private static helper that takes the wanted type and returns the config text. It reads the file from a named constant path. It asserts that the text holds the type-1 field exactly, replaces it, and asserts that the result holds the field with the new type. Both tests call it. The path and the field prefix become constants, so the literal lives in one place. The first assertion's message names the missing text and the file, so a spacing change in the JSON fails at once with the real cause. The second assertion mostly guards against a future edit to the helper itself, since a successful first check already means the replace did something.

Another option would be to parse the JSON and set the field, which would not care about spacing at all. I stay with the text replace. The test's purpose is to hand the listener the served text almost verbatim, and parsing would bring in a JSON library this file does not use. Re-serializing could also change key order or number formats that the app's parser might depend on. Failing loudly on a mismatch keeps the input honest and asks for nothing new.

One edge case is type "1" itself. Replacing the field with the same value leaves the text unchanged, but the first assertion has already shown the field is present, so the round is still genuine. The helper throws `Exception`, matching the `throws Exception` the two tests already declare, so their signatures stay as they are.

With the helper in place, the comment in the loop about silently running as type 1 becomes false. I replace it with a short note that the helper fails on a different spelling. Nothing about which types map to which screen changes. The peek-then-get sequence that empties the started-activity queue between rounds also stays as it is.

The gap in coverage is type 3. The loop only checks that type 3 starts `SplashImageActivity`. `splashImageCloseOpensHomeAndLeavesNoSplashImageBehind` builds the image screen with no intent at all. So no test yet follows the actual hand-off: config says 3, the splash starts the image screen with some intent, and the close button leads home. I add `splashType3ShowsTheImageAndItsCloseLeadsHome` for that. It gets a splash past its own config through `splashPastItsOwnConfig`, which the base class probably provides since the loop already uses it. It feeds the type-3 config and polls with `runUntil` until a start is queued. It takes that intent and checks that it names `SplashImageActivity`. It then builds the image screen from that same intent, so any extras the splash passes are present. It clicks `splashCloseButton` and expects `MainActivity` next, with the image screen finishing. Finally it checks that the queue is then empty, which pins down that the close starts home only once.

In that last check, `getNextStartedActivity` removes one entry per call. After the image-screen intent and the home intent are taken, a third call should return null. If the splash also queued something after moving to the image screen, such as a second start, this would catch it. That fits the file's concern, already shown in the type 4 test, with starting the next screen exactly once.

Finally, the class header lists what the tests cover, so I extend it to mention that type 3 is followed through its image to home.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app's start screen and follow where control goes next. They
  * cover the online config, the offline fallback, the splash image, the storage permission screen,
- * every splash type, and type 4 racing its app-open load. The tests share AdConfig's static fields
+ * every splash type, type 3 handing its image on to home, and type 4 racing its app-open load.
+ * The tests share AdConfig's static fields
  * and the shadow application's queue of started activities, and getNextStartedActivity removes one
  * entry from that queue each call. Their timings rest on the ad stubs, which report no fill 1000
  * ms after each load.
@@ -48,6 +49,24 @@
     private SplashActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** The served config that the splash-type tests start from. */
+    private static final String CONFIG_FILE = "stubs/server/data/config.example/api/main/607.json";
+    /** The config's splash type field up to its value, with one space after the colon. */
+    private static final String SPLASH_TYPE_FIELD = "\"spalsh_interstial_type\": \"";
+
+    /**
+     * Reads the served config and sets its splash type to the given value. It fails at once when
+     * the file does not hold the type-1 field in exactly the expected spelling, so a change of
+     * spacing in the file cannot quietly turn every round into type 1.
+     */
+    private static String configWithSplashType(String type) throws Exception {
+        String config = new String(Files.readAllBytes(Paths.get(CONFIG_FILE)));
+        assertTrue("no " + SPLASH_TYPE_FIELD + "1\" in " + CONFIG_FILE, config.contains(SPLASH_TYPE_FIELD + "1\""));
+        String changed = config.replace(SPLASH_TYPE_FIELD + "1\"", SPLASH_TYPE_FIELD + type + "\"");
+        assertTrue(type, changed.contains(SPLASH_TYPE_FIELD + type + "\""));
+        return changed;
     }
 
     @Test
@@ -118,13 +137,12 @@
 
     @Test
     public void everySplashTypeOfTheConfigLeadsOnToTheNextScreen() throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.example/api/main/607.json")));
         String[][] types = {{"1", "MainActivity"}, {"2", "MainActivity"}, {"3", "SplashImageActivity"}, {"4", "MainActivity"}, {"5", "MainActivity"}};
         for (String[] type : types) {
             SplashActivity splash = splashPastItsOwnConfig();
-            // The replace matches only this exact text, with one space after the colon; if the
-            // file's spacing differs, nothing changes and every round runs as type 1.
-            new SplashConfigListener(splash).onResponse(config.replace("\"spalsh_interstial_type\": \"1\"", "\"spalsh_interstial_type\": \"" + type[0] + "\""));
+            // The helper fails when the file spells the type field differently, so each round
+            // really runs with its own type.
+            new SplashConfigListener(splash).onResponse(configWithSplashType(type[0]));
             // Peeking leaves the start queued, and getNextStartedActivity then removes it, so each
             // round begins with an empty queue.
             assertTrue(type[0], runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
@@ -135,8 +153,7 @@
 
     @Test
     public void splashType4GoesOnOnceWhetherTheAppOpenLoadEndsAfterOrBeforeTheConfig() throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/server/data/config.example/api/main/607.json")))
-                .replace("\"spalsh_interstial_type\": \"1\"", "\"spalsh_interstial_type\": \"4\"");
+        String config = configWithSplashType("4");
         goOffline();
         // The app-open load of the process start is still pending when the config comes.
         SplashActivity pending = launch();
@@ -160,4 +177,21 @@
         runFor(1000);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void splashType3ShowsTheImageAndItsCloseLeadsHome() throws Exception {
+        SplashActivity splash = splashPastItsOwnConfig();
+        new SplashConfigListener(splash).onResponse(configWithSplashType("3"));
+        assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashImageActivity.class.getName(), shown.getComponent().getClassName());
+        // The image screen is built from the very intent the splash started, so whatever the
+        // splash hands over reaches it.
+        SplashImageActivity image = Robolectric.buildActivity(SplashImageActivity.class, shown).setup().get();
+        image.splashCloseButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(image.isFinishing());
+        // Nothing else follows: the close starts home only once.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
